Host's handling of the services the app starts does not match what it promises. Once an IntentService finishes, the ActivityManager still reports it as running until another service starts, and after the last one it stays listed for good. A service started by work that only runs during the closing frame of settle is left unrun, although settle claims to run until nothing is left. A service that is stopped for taking too long keeps its thread running into whatever comes next. A failure that is not the service's own exception is reported with no cause at all.

Host stands in for the Android side of the app. When the app calls startService, settle picks the intent up and run executes it: it builds the IntentService through a ServiceController, records a RunningServiceInfo in the static sRunning list, hands that list to the shadow ActivityManager with setServices, calls onHandleIntent on a fresh thread while pumping the main looper, and finally removes the entry and destroys the service. The comment on run says why the listing matters: Ion drops results for a service that is not running. So the listing is part of what the app sees, and it has to be right for as long as the service runs, and also afterwards.

The first weakness is that the ActivityManager is told about the list only once, when the service is added. Removing the entry from sRunning later changes the static list, but the shadow is never given the new state. It probably keeps its own copy of what it was handed, and in any case the code should not depend on that. Take one service A. While it runs, the manager lists A. After run returns, sRunning is empty but the manager still lists A. If a second service B starts, setServices replaces the listing with B alone, so A is gone, but B is then listed forever. After the last service of a settle, the app sees a service running that has already been destroyed. Any app code that asks whether a service is still busy gets the wrong answer. Ion would also keep delivering results to a destroyed service that is still listed.

The fix is to tell the manager again every time the list changes: when a service is added, when it is removed, and when startBackend clears the list for a new run. I want one small private helper that pushes the current state. It hands over a fresh ArrayList copy of sRunning instead of the static list itself. That way the manager always holds a snapshot, whether the shadow copies its argument or keeps it, and later changes to sRunning cannot leak in without being published. I keep sRunning as the source of truth, because startBackend already treats it that way and clears it.

The second weakness is in run's cleanup. The removal and the destroy happen after the wait loop, but nothing protects them. If thread.start or thread.join throws, for example because the test thread is interrupted, the entry stays in sRunning and the service is never destroyed. I put the start and the wait loop in a try, and the removal, the republishing and controller.destroy in its finally. Then the listing is taken back however the wait ends. The creation of the controller and the adding of the entry stay before the try. If create throws, nothing has been listed yet, so there is nothing to undo.

The third point is the timeout. Today the loop gives up after SERVICE_TIMEOUT_MS. The code then removes the listing, destroys the service and throws "did not finish", but the handler thread is still inside onHandleIntent, probably blocked on a network call. It can wake up later, post to the main looper, and disturb a later settle or a later test. I cannot kill a thread, but I can interrupt it, which ends blocking waits that honour interruption. I record whether the loop saw the thread finish in a local flag set right after the loop, and in the finally I interrupt the thread when that flag is false.

The flag also fixes a subtle order problem. The old code decided "did not finish" by calling thread.isAlive after the destroy. Once I interrupt, the thread may die a moment later, and a fresh isAlive check could then say the service finished when it did not finish in time. Reading the flag keeps the verdict tied to the deadline. It also covers the case where thread.start itself throws. The flag is false then, and interrupting a thread that never started does no harm.

The fourth point is how failures are reported. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException, and the old code always passed failure[0].getCause() to the AssertionError. That is right for the wrapper. But invoke can also throw IllegalArgumentException or IllegalAccessException directly. Those usually have no cause, so the assertion would say "failed" with a null cause and hide what went wrong. With a service that throws an IllegalStateException, both versions report that IllegalStateException. With an IllegalArgumentException from invoke itself, the old code reports no cause and the new code reports the IllegalArgumentException. A small private helper unwraps only an InvocationTargetException that has a cause and otherwise returns the throwable itself. It needs an import of InvocationTargetException. Reading failure[0] on the test thread is safe, because the flag is only true after isAlive returned false, and that gives the needed happens-before for the handler thread's write.

The fifth point is settle. It idles the main looper, drains started services, and then calls idleFor with FRAME_MS to let a frame pass. Anything that runs in that frame and starts a service, such as a handler posted with a short delay or a layout callback, leaves the intent queued and unrun until some later settle. For example, a service started from a runnable posted with a 10 ms delay is not run at all by the settle that follows the click, and the screen read right afterwards shows the state before it. The documented promise is to run every started service until nothing is left. So I wrap the three steps in a loop that repeats while a started service is still waiting after the frame. The check uses peekNextStartedService on the same shadow whose getNextStartedService the loop already uses, so it looks at the queue without taking anything from it.

I considered capping the number of frames in that loop. It could only spin forever if the app started a service every frame. An app that restarts a service from inside that service would already spin forever in the existing inner while loop. So the outer loop adds no new way to hang. I leave the loop without a cap rather than make settle quietly stop early. Each pass also advances the clock by only FRAME_MS, so a periodic job that is due seconds later is not pulled forward.

I also considered simply calling setServices once more after the removal and stopping there. That would fix the listing in the normal case but not when the wait fails or times out, and it would still hand over the live static list. The helper plus the finally covers every exit path with the same code.

What callers see stays the same where things already worked. startBackend, open, next, logIn and locationFix keep their signatures. A service that finishes in time and succeeds behaves as before, except that it no longer shows as running afterwards. The messages "did not finish" and "failed" stay as they are. The comments on settle and run have to say what they now guarantee: a frame that starts work is followed by another round, and the listing lasts exactly as long as the service handles its intent.

A test should pin down that after a settle that ran a service, the ActivityManager's running services are empty. It should check that a service started from a short delayed post during the frame has been run by the time settle returns. It should also check that a service whose onHandleIntent throws is reported with that exception as the cause.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -73,10 +74,20 @@
         bus.setAccessible(true);
         bus.set(null, null);
         sRunning.clear();
+        publishRunning();
     }
 
     private static int port() {
         return Uri.parse(app().getString(R.string.server_url)).getPort();
+    }
+
+    /**
+     * Tells the ActivityManager which services run right now. It gets a copy, so that it holds
+     * exactly this state until the list is published again.
+     */
+    private static void publishRunning() {
+        shadowOf((ActivityManager) app().getSystemService(Activity.ACTIVITY_SERVICE))
+                .setServices(new ArrayList<>(sRunning));
     }
 
     /** Puts a proxy's error page where the backend was: 502 with an HTML body, and no cookies. */
@@ -112,21 +123,26 @@
 
     /**
      * Runs the main looper and every service the app starts until nothing is left to do, then lets
-     * a frame pass so that changed views are laid out.
+     * a frame pass so that changed views are laid out. When that frame starts another service, the
+     * round is repeated until a frame passes without starting one.
      */
     public static void settle() throws Exception {
-        shadowOf(getMainLooper()).idle();
-        Intent service;
-        while ((service = shadowOf(app()).getNextStartedService()) != null) {
-            run(service);
+        do {
             shadowOf(getMainLooper()).idle();
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            Intent service;
+            while ((service = shadowOf(app()).getNextStartedService()) != null) {
+                run(service);
+                shadowOf(getMainLooper()).idle();
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        } while (shadowOf(app()).peekNextStartedService() != null);
     }
 
     /**
      * Runs one IntentService as Android would: listed as running (Ion drops results for a service
-     * that is not), handling the intent on its own thread while the main looper delivers results.
+     * that is not) for exactly as long as it handles the intent on its own thread, while the main
+     * looper delivers results. The listing is taken back however the service ends, and a service
+     * that does not finish in time is interrupted.
      */
     private static void run(final Intent intent) throws Exception {
         Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName())
@@ -136,7 +152,7 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
         sRunning.add(info);
-        shadowOf((ActivityManager) app().getSystemService(Activity.ACTIVITY_SERVICE)).setServices(sRunning);
+        publishRunning();
 
         final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -151,20 +167,38 @@
                 }
             }
         }, type.getSimpleName());
-        thread.start();
-        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
-        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            thread.join(5);
-        }
-        sRunning.remove(info);
-        controller.destroy();
-        if (thread.isAlive()) {
+        boolean finished = false;
+        try {
+            thread.start();
+            long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
+            while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+                shadowOf(getMainLooper()).idle();
+                thread.join(5);
+            }
+            finished = !thread.isAlive();
+        } finally {
+            if (!finished) {
+                // Whatever the service still waits on must not reach into what comes next.
+                thread.interrupt();
+            }
+            sRunning.remove(info);
+            publishRunning();
+            controller.destroy();
+        }
+        if (!finished) {
             throw new AssertionError(type.getSimpleName() + " did not finish");
         }
         if (failure[0] != null) {
-            throw new AssertionError(type.getSimpleName() + " failed", failure[0].getCause());
-        }
+            throw new AssertionError(type.getSimpleName() + " failed", cause(failure[0]));
+        }
+    }
+
+    /** What the service threw: the exception out of onHandleIntent, not the reflection around it. */
+    private static Throwable cause(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
     }
 
     /** Types the email and password on the login screen and presses its button, as a user would. */
